The JSON readers for rollout properties, native library records, thread records and binary image records never check their required fields. Only the rollout blob and the nested rollout variant report what is missing. A record that lacks a field goes straight to its builder, and the reader itself says nothing about it. A field written as explicit JSON null fails inside JsonReader with an unhelpful token-type error. The "Null …" guards meant for that case can never fire.

Every record type should treat a null field the same as an absent one. Each should reject a record missing required fields with the same "Missing required properties:" message that the rollout blob already uses. Valid records must read exactly as they do today, and the binary image uuid stays optional.

readJson is a switch on type. The record-shaped cases (15, 16, 20, 21 and 22) open an object, loop over names, and route each known name to a builder slot with reader.nextString, nextLong or nextInt, except rolloutVariant, which is read as a nested object, and frames, which goes through JsonCodec.readList. Unknown names are skipped with skipValue. Only case 15 checks afterwards that its required fields were filled. It builds a string of missing names with a leading space each, then throws IllegalStateException("Missing required properties:" + missing). The nested rolloutVariant object inside case 16 repeats the same check for rolloutId and variantId. Cases 16 (outside the variant), 20, 21 and 22 end with reader.endObject() and call the builder directly.

This leaves two real gaps. The first is missing fields. A type 20 record without buildId, or a type 21 record without frames, reaches buildLibrary or buildFrames with that slot never assigned. Whatever the builder does then is the only safeguard. It probably checks some slots itself, but the reader cannot rely on that, and the messages would not line up with case 15. The primitive fields are worse off: templateVersion, importance, size and baseAddress are assigned from nextLong or nextInt. A builder that treats an unset primitive slot as zero would accept the record silently.

The second gap is explicit JSON null. Android's JsonReader.nextString, nextLong and nextInt throw IllegalStateException when the next token is NULL, so a null value never comes back from them. Every guard of the form "if (filename == null) throw new NullPointerException("Null filename")" is therefore unreachable. A record like {"filename": null, "contents": "AAE="} fails inside JsonReader with a message about the token type. It never gets the clear "Missing required properties: filename" that the same record gets when the key is simply left out. This is the wrong way round: the reader already has a good message for a missing field and a poor one for a null field.

My plan has two small private static helpers next to readJson. The first, skipNull, peeks at the next token. If the token is JsonToken.NULL, it consumes it with nextNull and returns true. Every field branch starts with "if (skipNull(reader)) { break; }", so a null value leaves the slot untouched, exactly as if the key were absent. The second, checkRequired, takes the accumulated missing string and throws the existing IllegalStateException when the string is non-empty. Case 15's inline throw and the nested variant's inline throw both become calls to it, so there is one place that produces the message. The message text stays character for character the same.

I considered another approach. A null value could reach the existing NullPointerException guards by reading it as a Java null. That would make the "Null …" messages live. It would also give two different exception types for what is really one condition, a required field without a value. Case 15 already answers with IllegalStateException when a field is absent. Folding null into absent keeps one exception type and one message format, and the dead guards can stay as they are.

For presence tracking in the new checks, I use local booleans that are set right after each slot is assigned. I do not test the builder slots against null, which is what case 15 does with its casts. I do not know how PropertyBuilder and ModelBuilder initialise their slots. They are constructed with an int (23, 11, 13, 21) that probably selects a variant. A slot that is primitive or pre-filled would make a null test meaningless. Case 15 keeps its existing slot test, because BlobBuilder's fields are evidently nullable references given the casts already in place.

The order of names in each message follows the slot order, matching case 15's filename-then-contents. For type 16 that is parameterKey, rolloutVariant, parameterValue, templateVersion (first, second, third, fourth). For type 20 it is libraryName, arch, buildId. For type 21 it is importance, name, frames. For type 22 it is size, baseAddress, name. I leave uuid out of the type 22 check on purpose. The present code has no null guard on it at all, unlike name, which suggests it is optional. With skipNull in front of it, a JSON null uuid now simply leaves slot fourth unset instead of throwing.

The shared missing variable at the top of readJson is already declared for case 15. I reuse it in cases 16, 20, 21 and 22; only one case runs per call, so there is no interference. Its comment says it serves "the type 15 error message", which would become false, so I reword it. The comments above cases 15, 16, 20, 21 and 22 also describe what each reader requires. Case 20's comment says each field "must be a non-null string when present", which the new check makes stricter. I update all of them, and I need an import of android.util.JsonToken.

Inside case 16, the rolloutVariant branch gets a skipNull before reader.beginObject(). A "rolloutVariant": null then counts as a missing variant rather than failing in beginObject. The inner variantId and rolloutId branches get their own skipNull, so a null id lands in the existing missingIds check. The nested check still throws before the outer check runs. A record with a bad variant therefore still reports only the ids, as today. Declaring the inner locals after a conditional break is legal inside the switch block.

For type 21, frames is read by JsonCodec.readList with a type 23 handler. I put skipNull before that call as well. I am not sure what readList does with a NULL token, probably something unfriendly. Handling it here means a null frames array is reported as " frames" like any other missing field.

Two examples. For type 15 with {"filename": null, "contents": "AAE="}, the present lines throw from inside JsonReader.nextString with a token-type message. The new lines consume the null, decode contents, find filename unset, and throw IllegalStateException("Missing required properties: filename"). For type 20 with {"libraryName": "libc.so", "arch": "arm64"}, the present lines call modelBuilder1.buildLibrary() with slot third never set. The new lines throw IllegalStateException("Missing required properties: buildId") before reaching the builder. With both buildId and arch absent, the message is "Missing required properties: arch buildId".

Callers see no difference for well-formed records. Every field that is present with a non-null value is read and assigned exactly as before, and unknown keys are still skipped. The difference shows only for records that were already broken. Those now get an IllegalStateException with the shared message, either in place of JsonReader's own IllegalStateException or in place of whatever the builder did. A null uuid in type 22 is now accepted. apply, complete, accept and the type 3 path used by DroppedEventWriter are untouched.

Tests should pin down several behaviours. Each record type should read a complete record unchanged. Each required field of types 16, 20, 21 and 22 should be reported by name when absent and again when given as null. The multi-field message should list names in slot order with single leading spaces. A null rolloutVariant should be reported as missing, and null inner ids as " rolloutId" or " variantId". A type 22 record with a null or missing uuid should still build. Type 15's two existing messages must stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.components.ComponentRegistrar;
 
@@ -170,15 +171,15 @@
     }
   }
   public Object readJson(JsonReader reader) throws IOException {
-    // Collects the names of absent required fields for the type 15 error message, each with a
-    // leading space.
+    // Collects the names of absent required fields for the error message of whichever record type
+    // is read, each with a leading space.
     String missing = "";
     switch (type) {
       case 14:
         return JsonCodec.readValue(reader);
       // Reads a rollout blob object; unknown keys are skipped, and filename and contents must both
-      // appear or an IllegalStateException lists the missing ones, as " filename contents" when
-      // neither was present.
+      // appear with non-null values or an IllegalStateException lists the missing ones, as
+      // " filename contents" when neither was present. A field given as JSON null counts as missing.
       case 15: {
         JsonEncoder encoder = JsonCodec.encoder;
         BlobBuilder blobBuilder = new BlobBuilder(6);
@@ -188,6 +189,9 @@
           name.getClass();
           switch (name) {
             case "filename":
+              if (skipNull(reader)) {
+                break;
+              }
               String filename = reader.nextString();
               if (filename == null) {
                 throw new NullPointerException("Null filename");
@@ -195,6 +199,9 @@
               blobBuilder.filename = filename;
               break;
             case "contents":
+              if (skipNull(reader)) {
+                break;
+              }
               byte[] contents = Base64.decode(reader.nextString(), 2);
               if (contents == null) {
                 throw new NullPointerException("Null contents");
@@ -212,39 +219,50 @@
         if ((byte[]) blobBuilder.contents == null) {
           missing = missing.concat(" contents");
         }
-        if (!missing.isEmpty()) {
-          throw new IllegalStateException("Missing required properties:".concat(missing));
-        }
+        checkRequired(missing);
         return new RolloutBlob((String) blobBuilder.filename, (byte[]) blobBuilder.contents);
       }
       // Reads a rollout property: parameterKey, parameterValue and templateVersion fill builder
       // slots first, third and fourth, and the nested rolloutVariant object fills second; unknown
-      // keys are skipped at both levels.
+      // keys are skipped at both levels. All four fields are required, a field given as JSON null
+      // counts as missing, and an IllegalStateException lists the missing ones in slot order.
       case 16: {
         JsonEncoder encoder = JsonCodec.encoder;
         PropertyBuilder propertyBuilder4 = new PropertyBuilder(23);
+        boolean hasParameterKey = false;
+        boolean hasVariant = false;
+        boolean hasParameterValue = false;
+        boolean hasTemplateVersion = false;
         reader.beginObject();
         while (reader.hasNext()) {
           String name = reader.nextName();
           name.getClass();
           switch (name) {
             case "parameterKey":
-
+              if (skipNull(reader)) {
+                break;
+              }
               String parameterKey = reader.nextString();
               if (parameterKey == null) {
                 throw new NullPointerException("Null parameterKey");
               }
 
               propertyBuilder4.first = parameterKey;
+              hasParameterKey = true;
               break;
 
             case "templateVersion":
-
+              if (skipNull(reader)) {
+                break;
+              }
               long templateVersion = reader.nextLong();
               propertyBuilder4.fourth = templateVersion;
+              hasTemplateVersion = true;
               break;
             case "rolloutVariant":
-
+              if (skipNull(reader)) {
+                break;
+              }
               reader.beginObject();
               String rolloutId = null;
               String variantId = null;
@@ -253,12 +271,18 @@
                 variantField.getClass();
                 switch (variantField) {
                   case "variantId":
+                    if (skipNull(reader)) {
+                      break;
+                    }
                     variantId = reader.nextString();
                     if (variantId == null) {
                       throw new NullPointerException("Null variantId");
                     }
                     break;
                   case "rolloutId":
+                    if (skipNull(reader)) {
+                      break;
+                    }
                     rolloutId = reader.nextString();
                     if (rolloutId == null) {
                       throw new NullPointerException("Null rolloutId");
@@ -270,7 +294,7 @@
                 }
               }
               reader.endObject();
-              // The nested variant needs both ids; as in type 15, a missing one throws
+              // The nested variant needs both ids; as in type 15, a missing or null one throws
               // IllegalStateException naming it, as " rolloutId" when only variantId was given.
               String missingIds = "";
               if (rolloutId == null) {
@@ -279,20 +303,22 @@
               if (variantId == null) {
                 missingIds = missingIds.concat(" variantId");
               }
-              if (!missingIds.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:".concat(missingIds));
-              }
+              checkRequired(missingIds);
               propertyBuilder4.second = new RolloutVariant(rolloutId, variantId);
+              hasVariant = true;
               break;
 
             case "parameterValue":
-
+              if (skipNull(reader)) {
+                break;
+              }
               String parameterValue = reader.nextString();
               if (parameterValue == null) {
                 throw new NullPointerException("Null parameterValue");
               }
 
               propertyBuilder4.third = parameterValue;
+              hasParameterValue = true;
               break;
             default:
               reader.skipValue();
@@ -300,6 +326,19 @@
           }
         }
         reader.endObject();
+        if (!hasParameterKey) {
+          missing = " parameterKey";
+        }
+        if (!hasVariant) {
+          missing = missing.concat(" rolloutVariant");
+        }
+        if (!hasParameterValue) {
+          missing = missing.concat(" parameterValue");
+        }
+        if (!hasTemplateVersion) {
+          missing = missing.concat(" templateVersion");
+        }
+        checkRequired(missing);
         return propertyBuilder4.buildProperty();
       }
       // Types 17 and 18 both read an array through JsonCodec.
@@ -310,41 +349,54 @@
       case 19:
         return JsonCodec.readMap(reader);
       // Reads a native library record: libraryName, arch and buildId go to builder slots first,
-      // second and third, and each must be a non-null string when present.
+      // second and third; all three are required, a field given as JSON null counts as missing,
+      // and an IllegalStateException lists the missing ones in slot order.
       case 20: {
         JsonEncoder encoder = JsonCodec.encoder;
         ModelBuilder modelBuilder1 = new ModelBuilder(11);
+        boolean hasLibraryName = false;
+        boolean hasArch = false;
+        boolean hasBuildId = false;
         reader.beginObject();
         while (reader.hasNext()) {
           String name = reader.nextName();
           name.getClass();
           switch (name) {
             case "buildId":
-
+              if (skipNull(reader)) {
+                break;
+              }
               String buildId = reader.nextString();
               if (buildId == null) {
                 throw new NullPointerException("Null buildId");
               }
 
               modelBuilder1.third = buildId;
+              hasBuildId = true;
               break;
             case "arch":
-
+              if (skipNull(reader)) {
+                break;
+              }
               String arch = reader.nextString();
               if (arch == null) {
                 throw new NullPointerException("Null arch");
               }
 
               modelBuilder1.second = arch;
+              hasArch = true;
               break;
             case "libraryName":
-
+              if (skipNull(reader)) {
+                break;
+              }
               String libraryName = reader.nextString();
               if (libraryName == null) {
                 throw new NullPointerException("Null libraryName");
               }
 
               modelBuilder1.first = libraryName;
+              hasLibraryName = true;
               break;
             default:
               reader.skipValue();
@@ -352,13 +404,28 @@
           }
         }
         reader.endObject();
+        if (!hasLibraryName) {
+          missing = " libraryName";
+        }
+        if (!hasArch) {
+          missing = missing.concat(" arch");
+        }
+        if (!hasBuildId) {
+          missing = missing.concat(" buildId");
+        }
+        checkRequired(missing);
         return modelBuilder1.buildLibrary();
       }
       // Reads a thread record whose frames array is passed to JsonCodec.readList with a new type
-      // 23 handler, and whose importance and name fill slots first and second.
+      // 23 handler, and whose importance and name fill slots first and second; all three are
+      // required, a field given as JSON null counts as missing, and an IllegalStateException lists
+      // the missing ones in slot order.
       case 21: {
         JsonEncoder encoder = JsonCodec.encoder;
         ModelBuilder modelBuilder2 = new ModelBuilder(13);
+        boolean hasImportance = false;
+        boolean hasThreadName = false;
+        boolean hasFrames = false;
         reader.beginObject();
         while (reader.hasNext()) {
 
@@ -366,27 +433,36 @@
           name.getClass();
           switch (name) {
             case "frames":
-
+              if (skipNull(reader)) {
+                break;
+              }
               List frames = JsonCodec.readList(reader, new TypedHandler(23));
               if (frames == null) {
                 throw new NullPointerException("Null frames");
               }
 
               modelBuilder2.third = frames;
+              hasFrames = true;
               break;
             case "importance":
-
+              if (skipNull(reader)) {
+                break;
+              }
               int importance = reader.nextInt();
               modelBuilder2.first = importance;
+              hasImportance = true;
               break;
             case "name":
-
+              if (skipNull(reader)) {
+                break;
+              }
               String threadName = reader.nextString();
               if (threadName == null) {
                 throw new NullPointerException("Null name");
               }
 
               modelBuilder2.second = threadName;
+              hasThreadName = true;
               break;
             default:
               reader.skipValue();
@@ -394,44 +470,69 @@
           }
         }
         reader.endObject();
+        if (!hasImportance) {
+          missing = " importance";
+        }
+        if (!hasThreadName) {
+          missing = missing.concat(" name");
+        }
+        if (!hasFrames) {
+          missing = missing.concat(" frames");
+        }
+        checkRequired(missing);
         return modelBuilder2.buildFrames();
       }
       // Reads a binary image record; uuid arrives Base64-encoded (flag 2 is Base64.NO_WRAP) and is
       // decoded to bytes, then to a string with RolloutSnapshot.UTF_8, before going into slot
-      // fourth.
+      // fourth. size, baseAddress and name are required and listed in that order by an
+      // IllegalStateException when missing; uuid stays optional, and JSON null counts as absent.
       case 22: {
         JsonEncoder encoder = JsonCodec.encoder;
         PropertyBuilder propertyBuilder5 = new PropertyBuilder(21);
+        boolean hasSize = false;
+        boolean hasBaseAddress = false;
+        boolean hasImageName = false;
         reader.beginObject();
         while (reader.hasNext()) {
           String name = reader.nextName();
           name.getClass();
           switch (name) {
             case "name":
-
+              if (skipNull(reader)) {
+                break;
+              }
               String imageName = reader.nextString();
               if (imageName == null) {
                 throw new NullPointerException("Null name");
               }
 
               propertyBuilder5.third = imageName;
+              hasImageName = true;
               break;
             case "size":
-
+              if (skipNull(reader)) {
+                break;
+              }
               long size = reader.nextLong();
               propertyBuilder5.first = size;
+              hasSize = true;
               break;
             case "uuid":
-
+              if (skipNull(reader)) {
+                break;
+              }
               String encodedUuid = reader.nextString();
               byte[] bytes = Base64.decode(encodedUuid, 2);
               String uuid = new String(bytes, RolloutSnapshot.UTF_8);
               propertyBuilder5.fourth = uuid;
               break;
             case "baseAddress":
-
+              if (skipNull(reader)) {
+                break;
+              }
               long baseAddress = reader.nextLong();
               propertyBuilder5.second = baseAddress;
+              hasBaseAddress = true;
               break;
             default:
               reader.skipValue();
@@ -439,6 +540,16 @@
           }
         }
         reader.endObject();
+        if (!hasSize) {
+          missing = " size";
+        }
+        if (!hasBaseAddress) {
+          missing = missing.concat(" baseAddress");
+        }
+        if (!hasImageName) {
+          missing = missing.concat(" name");
+        }
+        checkRequired(missing);
         return propertyBuilder5.buildImage();
       }
       // Type 23, which type 21 passes for frames, and any unlisted type read a generic object.
@@ -449,6 +560,25 @@
     }
   }
   /**
+   * Consumes an explicit JSON null so that a field written as null is treated as absent, letting
+   * the required-field check name it instead of failing inside the typed read.
+   */
+  private static boolean skipNull(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return true;
+    }
+    return false;
+  }
+  /**
+   * Throws the shared IllegalStateException when any required field names were collected.
+   */
+  private static void checkRequired(String missing) {
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+  }
+  /**
    * This constructor ignores context, holder and source and keeps only the int.
    */
   public TypedHandler(StoreContext context, Holder holder, Source timeline, int i) {
